Someone who has paged far down the list of invited members can only get back to the first row by swiping all the way up. Tapping the footer should return the list to the top quickly, however many pages are loaded, without reloading anything.

The list only grows in one direction. The load-more listener set up in `initData()` calls `loadMore()`, which asks the presenter for the next page, and nothing beside it offers a way back up. After several pages, the user has to swipe through every loaded row to reach the first one. `footerText` is a natural place to tap. It probably sits outside the scrolling rows, since it is a view of its own in the binding, but that has to be checked in the layout.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That suits a short distance, but from deep in the list it animates past every row in between, so the wait grows with each page. A bare `scrollToPosition(0)` is instant, but the user loses the sense of moving up. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10 and then animates the rest. Starting a refresh would probably also end at the top, but it would cost a request and throw away the loaded pages, so the handler never touches `mPresenter`.

With the first visible position at 45, a tap does nothing in the present code. With the new code, 45 is greater than 10, so the list jumps to position 10 and animates to 0. From position 6 there is no jump, only the animation. Position 10 itself also just animates, because the comparison is strict.

The adapter can hold no rows, probably while a reload is running or after a first page fails, so the handler returns early when `adapter.data` is empty. The cast to `LinearLayoutManager` should be safe because this fragment most likely installs that manager itself, and the cast has to stay in step with that choice. A test should load a few pages, scroll to the end, tap the footer and expect the first row to be visible with no further page request. A second case should tap the footer with an empty list and expect no crash.

@@ -60,6 +60,8 @@
         // Load-more is wired here but only switched on in showMembers(), after the first page has
         // arrived.
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
+        // Tapping the footer takes a user who has paged far down back to the first row.
+        mBinding.footerText.setOnClickListener { scrollToFirstMember() }
     }
 
     override fun showContent() {
@@ -97,6 +99,23 @@
         mPresenter.reload()
     }
 
+    /**
+     * Animates the list back to its first row. From further down, the list first jumps close to
+     * the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstMember() {
+        // There is nothing to scroll to without rows, for example while a refresh is running.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val animatedRows = 10
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            mBinding.recyclerView.scrollToPosition(animatedRows)
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun loadMore() {
         mPresenter.loadNextPage()
     }
